On the game detail page, a custom column's image and top-right area give screen readers no description of what they are or where a tap leads. The image, the description and the top-right area also stay clickable when the column data has no link, so they are offered as actions that do nothing.

Please describe linked areas meaningfully from the column's own data, announce them as buttons, and say where the tap goes when the link has a text. Areas without a link should no longer be clickable. Opening links and click tracking must stay the same.

The image, the description and the top-right container each receive a click listener unconditionally. On Android, `setOnClickListener` also marks the view as clickable, so accessibility services treat all three as actions whatever the column data holds. The link is only checked later, when the tap has already happened.

For a column whose `titleInfo` has no link, that check makes the tap a no-op. The comment beside the description says so, and the comment above the top-right listener says the same for that corner. A sighted user gets a hint from the description's color, which is `text_theme` with a link and `text_tertiary` without one. A screen reader user gets no such hint and is invited to activate something that does nothing.

The second gap is the missing label. The binding of `imageIv` loads `customColumn.img` and attaches the listener, but it sets no content description. The top-right container has none either. If that corner displays text, the reader can probably pick it up from the child view, but a corner with only an icon has nothing to announce. The useful words already exist in the data: the title, the column name, the corner text and the text of the link itself.

I want one place that decides what a link area is, because the three areas need the same treatment. A private `bindLinkTarget` takes the view, a label, whether a link exists, the link's text and the tap action. The call sites keep their existing lambda bodies, so `openTitleLink` and the corner's inline `GameRouter.openLink` call run exactly as before when a link is present. The tracking arguments are untouched as well.

The obvious smaller alternative is to leave the listeners alone and add a `contentDescription` line per view. That fixes the missing label but leaves dead areas announced as actions. Setting `isClickable` to false beside each listener is possible too, but it only works after `setOnClickListener`, since that call turns the flag back on. Putting both steps inside the helper means no call site has to remember the order.

Without a link, the helper sets the listener to null, sets `isClickable` to false and clears the accessibility delegate. The clearing matters because this is a view holder, and the same views are bound again with other data. A view that last showed a linked column must not keep announcing itself as a button with the previous link's text. The label is likewise assigned on every call, including when it is null.

With a link, the helper installs an `AccessibilityDelegateCompat` that reports the `Button` class name. If the link has a non-blank text, it also adds an `ACTION_CLICK` action carrying that text, so the reader can say what activation does. I use the compat classes because this file already depends on androidx.core through `updateLayoutParams`. A blank link text adds no custom action, so the platform's standard click wording applies.

The labels differ by area. The image takes the first non-blank value of the title and the column name, and it keeps that label even without a link, because the picture is content in its own right. The description passes null, since it is a text view and its own text is the right thing to read. The corner uses its own text, then the link's text, then the column name. Without a link its label is null, so that a labelled container does not repeat what its text child already says.

Take a column named "活动" with a blank title, an image, and a `titleInfo` link whose text is "查看活动". Under the present lines the image is clickable and has no description from this code, so the reader has nothing meaningful to say. Under the new lines its description is "活动", it is reported as a button, and its click action carries "查看活动". A tap still ends up in `openTitleLink` with the same column.

Now take the same column with the link set to null. At present `imageIv` is clickable, and activating it reaches `openTitleLink`, which opens and logs nothing. Afterwards the image still reads "活动", but it has no listener, is not clickable and offers no button role. One consequence for touch users is that a tap on an unlinked area is no longer consumed by that view, so it can reach a parent. I still have to check whether the base holder puts a listener on the item root; if it does, those taps would start to trigger it.

The list adapter constructs this holder, and its constructor is not involved, so nothing changes there. `openTitleLink` stays public with the same signature and keeps its own null check, which is harmless and still protects any direct caller. The comments that describe taps without a link do need rewording, because those areas now stop being tap targets instead of accepting a tap and ignoring it.

A test should bind one holder twice, first with a linked column and then with an unlinked one, and check that `isClickable` goes from true to false on all three views while the image's label follows the new data. It should also check the fallback order for a blank title and for a corner without text. Reading the node info of a linked view should show the button class name and the link's text on the click action, and a blank link text should leave that action without a custom label. Finally, a click on a linked image should still open the link once and log the "组件内容" event once.

@@ -6,12 +6,18 @@
  * earlier sections, so their order matters. Taps on the image, the description or the top-right
  * area open a link through GameRouter.openLink and then log a module click through SensorsBridge
  * using the holder's game fields. The body's expanded state is kept in the view model, keyed by
- * item position.
+ * item position. The three tappable areas are bound through bindLinkTarget, which makes them
+ * clickable only when their link exists and describes them to accessibility services with texts
+ * taken from the column data.
  */
 package app.gamedetail.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import app.analytics.GameRouter
 import app.gamedetail.GameDetailViewModel
@@ -61,7 +67,14 @@
             u(getColorWithContext(R.color.ui_container_1, context))
         }
         binding.imageIv.setImageOrHide(customColumn.img, true)
-        binding.imageIv.setOnClickListener {
+        val titleLink = customColumn.titleInfo?.link
+        // The image keeps its label without a link, because the picture is content in itself.
+        bindLinkTarget(
+            view = binding.imageIv,
+            label = firstNotBlank(customColumn.titleInfo?.title, customColumn.name),
+            hasLink = titleLink != null,
+            linkText = titleLink?.text
+        ) {
             openTitleLink(customColumn)
         }
         // 栏目标题部分
@@ -81,12 +94,18 @@
                 binding.columnTitleTv.text = customColumn.titleInfo?.title
             }
             // The condition is true for null or empty text. The color is text_theme when titleInfo
-            // has a link and text_tertiary otherwise; a tap calls openTitleLink, which does
-            // nothing without a link.
+            // has a link and text_tertiary otherwise; a tap calls openTitleLink, and without a
+            // link the view is not clickable.
             binding.columnDesTv.setVisibleOrHide(customColumn.titleInfo?.text.isNullOrEmpty()) {
                 binding.columnDesTv.text = customColumn.titleInfo?.text
                 binding.columnDesTv.setTextColor(getColorWithContext(if (customColumn.titleInfo?.link != null) R.color.text_theme else R.color.text_tertiary, context))
-                binding.columnDesTv.setOnClickListener {
+                // No label here: screen readers read the text of the view itself.
+                bindLinkTarget(
+                    view = binding.columnDesTv,
+                    label = null,
+                    hasLink = titleLink != null,
+                    linkText = titleLink?.text
+                ) {
                     openTitleLink(customColumn)
                 }
             }
@@ -129,9 +148,22 @@
                 binding.rightTopTextTv.text = customColumn.rightTopInfo?.text
             }
 
-            // The whole corner area is one tap target; with no link the tap does nothing. It is
+            // The whole corner area is one tap target; with no link it is not clickable. It is
             // tracked with kind "右上角".
-            binding.rightTopContainer.setOnClickListener {
+            val rightTopLink = customColumn.rightTopInfo?.link
+            // Without a link the label stays null, so that the container does not repeat the text
+            // of its children.
+            val rightTopLabel = if (rightTopLink != null) {
+                firstNotBlank(customColumn.rightTopInfo?.text, rightTopLink.text, customColumn.name)
+            } else {
+                null
+            }
+            bindLinkTarget(
+                view = binding.rightTopContainer,
+                label = rightTopLabel,
+                hasLink = rightTopLink != null,
+                linkText = rightTopLink?.text
+            ) {
                 customColumn.rightTopInfo?.link?.let { link ->
                     GameRouter.openLink(context, link, "游戏详情-自定义栏目", "")
                     SensorsBridge.trackGameDetailModuleClick(
@@ -194,6 +226,45 @@
             }
         }
     }
+
+    /**
+     * Makes view a tap target only when hasLink is true, and describes it to accessibility
+     * services: label is what the view is, linkText is where the tap leads. Every call resets what
+     * an earlier binding of the same view has left behind.
+     */
+    private fun bindLinkTarget(
+        view: View,
+        label: CharSequence?,
+        hasLink: Boolean,
+        linkText: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        view.contentDescription = label
+        if (!hasLink) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            view.isClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
+            return
+        }
+        view.setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (!linkText.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, linkText
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun firstNotBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Opens titleInfo's link and logs a click with kind "组件内容"; when titleInfo or its link is
